Reopening an HTML chapter from inside an archive always starts at the top. Text chapters resume from the position stored in history, but HTML chapters never look history up. Worse, every open of an HTML chapter writes a history row with location 0, which probably overwrites whatever position the reader saved last time. HTML chapters should resume from their saved position the same way text chapters do. A fresh history row should be written only when the chapter has none yet, so reading progress in HTML archives is no longer lost.

Both text and HTML entries open the same TextViewerActivity with almost the same bundle. The difference is history. The text branch queries history only when activity.chapterName is set, using queryHistoryByChapter with the archive path and chapter name. From the first row it copies location from column 2, sectOffset from column 3 and actualOffset from column 15. The HTML branch never queries. When a chapter name is present it calls saveHistory with location 0, logs and swallows any exception, and closes the database in a finally block. The viewer then gets no location key at all.

So an HTML chapter always opens at its start, even if it was read halfway before. The unconditional save of a zero-location row probably also replaces the progress the viewer stored on its last exit. The comment above the HTML block states this as intended ("HTML entries get no resume position"), but nothing in the branch depends on it. The viewer class is the same one that already handles resume keys for text. The gap comes from the HTML branch skipping the lookup.

I want HTML entries to do the lookup first. If the chapter has a matching row, its position goes into the bundle exactly as for text and nothing is written. Only when there is no row does the existing zero-location save run. That way the first open still leaves a history entry for the chapter, as it does today.

The lookup itself sits inline in the text branch: open the database, query, copy three columns, close the cursor on either path, then close the adapter. Copying that block into the HTML branch would give two identical thirty-line stretches to keep in step. Instead I move it into one private method on the handler that fills the bundle and reports whether a row was found. The text branch calls it and ignores the result. The HTML branch uses the result to decide whether to save. The method needs only activity.compressFilePath and activity.chapterName, which the handler already reads.

I also considered wrapping the HTML lookup in the same try/catch that guards the save, so a failing query would be logged and fall through to saving. That would make the HTML branch treat lookup errors differently from the text branch, which lets them propagate. The save would probably fail too if the query had just failed. I keep the lookup behaving identically for both kinds: an exception from it propagates from handleMessage as it already does for text. Only the save keeps its own catch. The helper closes the cursor and the adapter in a finally block, so the adapter is also closed on that error path. Before, it leaked there, and the success path is unchanged.

The condition in the HTML branch becomes "chapter name present and no position found". Because of the short-circuit, a null chapterName still skips both the lookup and the save, as today. For the text branch nothing observable changes. The same query runs under the same guard, the same three keys are put, and the cursor and adapter are closed as before.

Take an HTML chapter named "ch1" in an archive. Suppose history holds a row for it with location 5120, sectOffset 3 and actualOffset 4800. Today the handler ignores that row and saves a new one with location 0. The bundle has no location, so the viewer starts at the top. With the new lines the handler finds the row, puts location 5120, sectOffset 3 and actualOffset 4800 into the bundle, and writes nothing, so the viewer resumes there. Now take "ch2", which was never opened. Today and afterwards alike, no position goes into the bundle and a row with location 0 is saved.

One detail is unchanged. The bundle's chapterName is put first from activity.chapterName and later replaced by the name from chapterItems at currentIndex. The history lookup uses activity.chapterName, as the text branch always has, so both kinds key history the same way. The comments need mending. The HTML comment must describe resuming with a save only for unseen chapters. The text comment should stop listing columns that now live in the helper, and the helper gets its own comment naming them. The class header's "each after reading or writing history" should mention that text and HTML resume from a saved position.

A test should cover three cases. First, an HTML chapter with an existing history row receives location, sectOffset and actualOffset from columns 2, 3 and 15 and triggers no saveHistory call. Second, an HTML chapter without a row receives no location key and triggers exactly one saveHistory call with location 0. Third, a null chapterName leads to neither query nor save. For text entries, the same existing-row and missing-row cases should give the same bundle as before. A missing row must still write nothing for text, since the text branch never saved.

The rest of each branch stays as it is: the file lists, filePosition, chapterIndex from getMark, the request code 1000 and the finish call. The image and PDF branches are untouched, since their history keys and columns differ and they already record or read progress on their own terms.

@@ -3,7 +3,8 @@
  * worker thread fills extractedFilePath and chapterName and sends an empty message. handleMessage
  * ignores the message content and picks a branch by the extracted file's suffix: text and HTML
  * open the text viewer, images the image viewer and PDFs the PDF viewer, each after reading or
- * writing history. Each viewer branch finishes the list activity, and the waiting indicator is
+ * writing history; text and HTML entries both resume from a chapter's saved position. Each viewer
+ * branch finishes the list activity, and the waiting indicator is
  * hidden on every message, even when the path is null or no suffix matches.
  */
 package com.nd.android.pandareader.browser.compressfile;
@@ -48,34 +49,10 @@
                 bundle.putString("chapterName", activity.chapterName);
 
                 // The history lookup runs only with a chapter name; the viewer then resumes from
-                // columns 2, 3 and 15 of the first matching row.
+                // the saved position of the first matching row.
                 if (null != activity.chapterName)
                 {
-                    // 查询章节历史信息
-                    FavoriteDatabase adapter = new FavoriteDatabase();
-                    adapter.openDatabase();
-                    Cursor historyCursor = adapter.queryHistoryByChapter(activity.compressFilePath, activity.chapterName);
-                    if ((historyCursor != null) && (historyCursor.getCount() > 0))
-                    {
-                        historyCursor.moveToFirst();
-                        bundle.putLong("location", historyCursor.getLong(2));
-                        bundle.putInt("sectOffset", historyCursor.getInt(3));
-                        bundle.putInt("actualOffset", historyCursor.getInt(15));
-
-                        // 关闭光标
-                        historyCursor.close();
-                        historyCursor = null;
-                    }
-                    else
-                    {
-                        if (null != historyCursor) // 表明未有该路径的历史,或该历史的章节为null
-                        {
-                            historyCursor.close();
-                            historyCursor = null;
-                        }
-                    }
-                    adapter.close();
-                    adapter = null;
+                    putHistoryPosition(bundle);
                 }
 
                 bundle.putStringArrayList("filePathList", activity.filePathList);
@@ -102,9 +79,10 @@
                 bundle.putString("absolutePath", activity.compressFilePath);
                 bundle.putString("chapterName", activity.chapterName);
 
-                // HTML entries get no resume position; instead a history row with location 0 is
-                // saved for the chapter, and a save failure is only logged.
-                if (null != activity.chapterName)
+                // HTML entries resume from the chapter's saved position like text entries; only a
+                // chapter without a history row gets a fresh row with location 0, and a save
+                // failure is only logged.
+                if ((null != activity.chapterName) && !putHistoryPosition(bundle))
                 {
                     FavoriteDatabase database = new FavoriteDatabase();
                     try
@@ -215,4 +193,40 @@
         // onActivityResult is cleared even when nothing is opened.
         activity.hideWaiting();
     }
+
+    /**
+     * Copies the saved position of the current chapter into the bundle: location from column 2,
+     * sectOffset from column 3 and actualOffset from column 15 of the first matching history row.
+     * Returns false when the chapter has no history row, leaving the bundle untouched.
+     */
+    private boolean putHistoryPosition(Bundle bundle)
+    {
+        // 查询章节历史信息
+        FavoriteDatabase adapter = new FavoriteDatabase();
+        Cursor historyCursor = null;
+        try
+        {
+            adapter.openDatabase();
+            historyCursor = adapter.queryHistoryByChapter(activity.compressFilePath, activity.chapterName);
+            if ((historyCursor != null) && (historyCursor.getCount() > 0))
+            {
+                historyCursor.moveToFirst();
+                bundle.putLong("location", historyCursor.getLong(2));
+                bundle.putInt("sectOffset", historyCursor.getInt(3));
+                bundle.putInt("actualOffset", historyCursor.getInt(15));
+                return true;
+            }
+            // 表明未有该路径的历史,或该历史的章节为null
+            return false;
+        }
+        finally
+        {
+            // 关闭光标
+            if (null != historyCursor)
+            {
+                historyCursor.close();
+            }
+            adapter.close();
+        }
+    }
 }
